Refreshing the carrier order list throws the rows away before the new ones arrive, so a failed request leaves an empty screen with no explanation. The spinners stop on a fixed timer, so a slow page can be requested and appended twice, and an unreadable reply claims there is no more data.

Keep the current rows until page 1 really arrives, show them as untouchable while refreshing, run the spinners until the reply is in, and tell the user when loading fails so they can retry. Recreating the view must not duplicate rows either.

The refresh handler empties mObjList, notifies the adapter and sets both page counters to 1 before it calls getData. Everything the user was looking at is gone before anyone knows whether the server will answer. The failure paths, a non-2xx reply and onFailure, then do nothing but dismiss the loading dialog, so a refresh on a bad connection ends in a blank list and no message.

The second weakness is the timing. finishRefresh(1500) and finishLoadMore(1500) stop the animations after a fixed delay that has nothing to do with the request. A reply that takes 200 ms still shows a spinner for more than a second, and one that takes four seconds leaves the list looking idle while the request is still running.

The idle look does real harm with load-more. Take page at 1 with 10 rows and a page 2 that takes four seconds. The footer closes after 1500 ms, the user pulls again, page is still 1, and LoadPage is computed as 2 a second time. No refresh has happened, so refreshGen matches for both replies and both are appended: 30 rows, ten of them shown twice. If the footer stays open until the reply lands, the second pull should not start another request, and the list ends at 20 rows with page at 2.

For the refresh case, take 30 rows, page at 3 and a request that fails. Today the list drops to 0 rows, page becomes 1, and the screen stays empty. What I want is 30 rows, page still 3, the header closed as unsuccessful, and a short toast. The next load-more then correctly asks for page 4, because the rows and the counter were never separated.

So clearing has to move to the moment page 1 is parsed. That means the reply handling must know which page it is handling. The shared LoadPage field is a poor carrier for that, since it describes the latest request rather than the one being answered. getData already receives the page as a parameter, so the callback can capture it next to gen and pass it along. LoadPage then has no purpose and can go, leaving page with one meaning: the last page held in the list.

I considered keeping the early clear and restoring a saved copy on failure. It would need a second list and a saved page number, and the user would still see the screen flash empty. Replacing on arrival is simpler and has no intermediate state to undo.

Keeping old rows visible does create one new hazard. Rows are probably handled by position when they are tapped or long-pressed, and a long-press opens a delete dialog. If page 1 replaced the list while such a dialog was open, the position could point at a different order, and the wrong one could be deleted. The early clear happened to prevent that, because there was nothing to touch. SmartRefreshLayout can block touches on its content during a refresh, so I turn that on with setDisableContentWhenRefresh(true). I prefer this to a flag checked in each row handler, since it covers every kind of touch at once.

Once the spinner depends on the reply, every way a request can end must close it. Besides the non-2xx reply and the network failure there is a third: response.body().string() can throw while the body is being read. That exception leaves onResponse, and OkHttp does not follow it with onFailure, so today even the loading dialog would remain. I catch it and treat it as a failed load. The empty user id branch sends nothing at all, so it has to end the animation itself after showing the login prompt.

All outcomes can go through one method on the UI thread. It dismisses the dialog first for every reply, stale ones included, as the success path does now, because the dialog cannot be cancelled and must not get stuck. Only then does it compare the generation and choose between parsing and reporting a failure. A stale reply touches neither the list nor the spinner, since both belong to the newer request.

Parsing needs its outcomes separated too. At present any exception lands in one catch that marks the list as finished and shows 没有更多数据, so an HTML error page served with a 200 looks like the end of the list and discourages another try. I narrow the try to the gson.fromJson call. An exception there, or a null bean from an empty body, becomes a failed load.

A null data list is different. It currently makes addAll throw and so ends with the no-more-data toast, and the server may well use it to mean there are no rows. I keep that result and that toast, only as an explicit case. An empty list still marks the end without a toast. Whether the server ever sends an error object with null data is something I still have to check; such a reply would be read as the end of the data, as it is now.

Page 1 without rows deserves care. It is a valid answer, for example after the last order is gone, so it clears the list, sets page to 1, closes the header as successful and marks that nothing more follows. A later page without rows leaves page alone and only calls finishLoadMoreWithNoMoreData, which also ends the footer animation, so I avoid finishing the footer twice.

View recreation matters as well. MyCarrierOrderList adds this fragment to a list, so it probably sits in a pager that can destroy the view and keep the instance. mObjList is a field and survives that, so requesting page 1 again in a new view appends it to the old rows today; replacing on page 1 cures it. But after unbind the bound refreshLayout is null, and a late reply would now reach it far more often than before. Incrementing refreshGen in onDestroyView makes such replies stale, which reuses the existing check rather than adding another one.

A test should pin these points: a failed refresh keeps rows and page and shows the failure toast; a successful refresh replaces the rows; a slow page 2 is appended once; unreadable text is reported as a failure while null data still reports the end; and a reply arriving after the view is destroyed changes nothing except dismissing the dialog. The case where the body breaks off midway deserves its own check, because it is the easiest one to leave with a spinner that never stops.

@@ -3,7 +3,8 @@
  * the host MyCarrierOrderList activity in onAttach. onCreateView shows a non-cancellable loading
  * dialog, and initview builds the list, fetches page 1 and wires pull-to-refresh, load-more, click
  * and long-press handlers. getData picks one of two endpoints by the user status and posts each
- * reply to the UI thread, where refreshGen drops replies that predate the latest refresh. A click
+ * reply to the UI thread, where refreshGen drops replies that predate the latest refresh or belong
+ * to a destroyed view. Page 1 replaces the list, and a failed load leaves it as it is. A click
  * opens Carrier_detail for a result, and onActivityResult writes the returned status back. A
  * long-press deletes the order on the server and then removes its row.
  */
@@ -66,18 +67,16 @@
     TextView edSearch;
     private LoadingDialog loadingDialog;
     /**
-     * page is the last page that returned data, and LoadPage is the page being requested.
-     * Load-more asks for page + 1, and parsedData copies LoadPage into page only when that page is
-     * non-empty. Example: with page 1, load-more sends page 2; a non-empty reply makes page 2,
-     * while an empty one keeps page 1.
+     * page is the last page held in mObjList. Load-more asks for page + 1, and parsedData moves
+     * page on only when the reply has rows. A refresh sets it back to 1 when page 1 arrives, not
+     * before. Example: with page 3, a failed refresh keeps page 3 together with its rows.
      */
     private int page = 1;
-    private int LoadPage = 1;
     private Gson gson = new Gson();
     private BaseGetData baseGetData = new BaseGetData();
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     /**
-     * Counts pull-to-refresh actions. getData captures the count at send time, and a reply is
+     * Counts pull-to-refresh actions and destroyed views. getData captures the count at send time, and a reply is
      * parsed only if the count is unchanged, so a page requested before a refresh cannot be
      * appended to the refreshed list.
      */
@@ -97,7 +96,7 @@
         loadingDialog = new LoadingDialog(getActivity(), R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be cancelled by the user. Only getData dismisses it.
+        // The dialog cannot be cancelled by the user. Only getData and deliverReply dismiss it.
         loadingDialog.show();
         initview();
         return view;
@@ -206,28 +205,20 @@
     }
 
     private void refreshAndLoadMore(String userID) {
+        // The old rows stay on screen during a refresh but take no touches, because a row's
+        // position may stand for another order once page 1 has replaced the list.
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             //刷新
+            // The list and page are left alone here; parsedData replaces them when page 1 arrives.
+            // The reply also ends the spinner, and the same holds for load-more below.
             refreshGen++;
-            // Clearing the list and resetting both page counters before the request makes page 1
-            // replace the list rather than extend it.
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
             getData(1, userID);
-            // The spinner stops after 1500 ms no matter when the reply arrives; the same holds for
-            // load-more below.
-            refreshLayout1.finishRefresh(1500);
-
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载
-            LoadPage = page + 1;
-            getData(LoadPage, userID);
-
-            refreshLayout.finishLoadMore(1500);
+            getData(page + 1, userID);
         });
 
     }
@@ -254,77 +245,109 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String jsondata = response.body().string();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                // The dialog is dismissed for every reply, stale ones included,
-                                // before the generation check decides whether to parse.
-                                loadingDialog.dismiss();
-                                if (gen == refreshGen && getActivity() != null) {
-                                    parsedData(jsondata);
-                                }
-                            });
+                    // A non-2xx reply, or a body that breaks off, is handed on as null, the same
+                    // as a network failure.
+                    String jsondata = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            jsondata = response.body().string();
                         }
-                    } else {
-                        // A non-2xx reply, like a network failure, only closes the dialog and
-                        // leaves the list unchanged.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> loadingDialog.dismiss());
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    deliverReply(gen, page, jsondata);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> loadingDialog.dismiss());
-                    }
+                    deliverReply(gen, page, null);
                 }
             });
         } else {
             ToastUtil.show(getActivity(), "请先登录");
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Called on the UI thread. A null data list makes addAll throw, so it ends in the catch
-     * branch, the same as a parse error. That branch marks no more data and shows a no-more-data
-     * toast.
-     */
-    private void parsedData(String jsondata) {
-
+            endLoad(page, false);
+        }
+    }
+
+    /**
+     * Takes the outcome of one request to the UI thread. A null jsondata means the load failed.
+     */
+    private void deliverReply(int gen, int loadPage, String jsondata) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The dialog is dismissed for every reply, stale ones included, before the generation
+            // check decides whether the reply still counts.
+            loadingDialog.dismiss();
+            if (gen != refreshGen || getActivity() == null) {
+                return;
+            }
+            if (jsondata == null) {
+                loadFailed(loadPage);
+            } else {
+                parsedData(loadPage, jsondata);
+            }
+        });
+    }
+
+    /**
+     * Ends the header animation for page 1 and the footer animation for any later page.
+     */
+    private void endLoad(int loadPage, boolean success) {
+        if (loadPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Leaves the list and page untouched, so the same load can simply be tried again.
+     */
+    private void loadFailed(int loadPage) {
+        endLoad(loadPage, false);
+        ToastUtil.show(getActivity(), "加载失败，请重试");
+    }
+
+    /**
+     * Called on the UI thread. Page 1 replaces the list and later pages extend it. A reply that
+     * cannot be parsed is a failed load, while a null or empty data list means no more data.
+     */
+    private void parsedData(int loadPage, String jsondata) {
+        PK_Bean pk_bean = null;
         try {
-            PK_Bean pk_bean = gson.fromJson(jsondata, PK_Bean.class);
-
-            mObjList.addAll(pk_bean.getData());
-            // An empty page leaves page unchanged and tells the layout there is no more data.
-            if (pk_bean.getData().size() > 0) {
-                getActivity().runOnUiThread(() -> {
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                getActivity().runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
-
-
+            pk_bean = gson.fromJson(jsondata, PK_Bean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            getActivity().runOnUiThread(() -> {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                Radapter.notifyDataSetChanged();
-                ToastUtil.show(getActivity(), "没有更多数据");
-            });
-
+        }
+        if (pk_bean == null) {
+            loadFailed(loadPage);
+            return;
+        }
+
+        List<PK_Bean.Data> rows = pk_bean.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (loadPage == 1) {
+            mObjList.clear();
+        }
+        if (hasRows) {
+            mObjList.addAll(rows);
+        }
+        Radapter.notifyDataSetChanged();
+
+        // A later page without rows leaves page unchanged, and its footer is ended below.
+        if (hasRows || loadPage == 1) {
+            page = loadPage;
+            endLoad(loadPage, true);
+        }
+        if (!hasRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (rows == null) {
+            ToastUtil.show(getActivity(), "没有更多数据");
         }
     }
 
@@ -332,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that goes away here, so they become stale.
+        refreshGen++;
         unbinder.unbind();
     }
 
